The expenses screen loads every expense the shop has ever recorded into one long list and gives no sum anywhere, so the list keeps growing and checking a month's spending means adding amounts by hand. The screen should show one month at a time. It should open on the current month, let the user step back to earlier months and forward again up to the current month, and show the month, its total and its number of entries above the rows. A month with no expenses should show an empty list, not the rows of the month viewed before. After saving, the screen should return to the current month. Deleting should reload the month being viewed.

GetExpenses sends "SELECT id, expenses, amount, _date, month, year, cashier FROM expenses WHERE shop_id = ?" with the single pair shop_id and SHOP_ID. Every row of the shop comes back and becomes one inflated row in linear_list. Nothing limits the query by time, and no amount is added up anywhere. The screen can answer "what did we spend this month?" only if someone scrolls and sums by eye. Because the list grows with every save, it also gets longer and slower to build over time.

The data already has what is needed to split it by month. SaveExpenses writes a month column built from new SimpleDateFormat("MMM yyyy", Locale.getDefault()) on the same Date as _date. The query can therefore filter on that column with an equality check and stay inside the protocol it already uses. QueryServerDb is called in "gridDataSource" mode with parallel arrays of column names and values, and I only extend those arrays to {"shop_id", "month"} and {SHOP_ID, month}. The statement keeps its placeholders, so no new server mode and no new stored format is involved.

I could filter on _date with a range, or on month and year together. The month string already contains the year, and equality on a string the app writes itself is the most direct way to match it. The label I filter with must be produced exactly as SaveExpenses produces it. I put that format into a static monthLabel(Calendar) helper with the same pattern and Locale.getDefault(). I leave SaveExpenses' own formatting alone, so what gets stored does not change. One limit comes with this choice: if the device language changed between saving and browsing, the short month name differs and those older rows will not match. That follows from the month column being locale-dependent in the first place. Changing the stored format is off the table.

The viewed month is held in a Calendar field, viewedMonth, which starts at the current month with the day set to 1. Setting the day to 1 keeps Calendar.add(Calendar.MONTH, ±1) from clamping days in odd ways. The month is only ever formatted, so the day matters little, but a fixed day of 1 is the clearer state. Navigation goes through shiftMonth(delta). It checks connectivity the same way onCreate does and with the same alert text, and only then moves viewedMonth and calls GetExpenses. When the device is offline, the shown month and the stored month never drift apart.

Moving forward stops at the current month. SaveExpenses always stamps new Date(), so no row can belong to a future month. The next button is disabled while the header shows the current month. shiftMonth also refuses a positive delta when viewedMonth already formats to the current month's label, which covers a tap that lands before a reload finishes.

The header has no place in the layout file, so I build it in code: a vertical LinearLayout holding a row with a "<" button, a centred month label with weight 1, and a ">" button, and below that a total line. It goes into linear_list at index 0. I add it after the rows are built rather than before, so the count and total describe exactly the rows that made it onto the screen. Rows that throw inside the per-row try are reported through NotifyTaskFailed and skipped, as today. They add nothing to the count or the total.

The header receives the month string captured when the request started, not the current value of viewedMonth. If two loads overlap, each header names the month its rows actually came from. The next-button check compares that captured label with the label of Calendar.getInstance().

Summing needs the amount as a number. The row text already reads record.getString("amount"), so I pull it into a local amt, use it in det, and after linear_list.addView(vi) add parseAmount(amt) to the total and increment the count. isValidAmount only lets whole numbers through on this screen, but other paths may write amounts that are not integers. parseAmount therefore uses Double.parseDouble and returns 0 on a NumberFormatException. An odd stored value still lists its row and simply adds nothing to the sum. The total is formatted with "%,.2f" in the default locale, next to "Entries: %d".

The clearing behaviour has to change. Today removeAllViews runs only inside the non-empty branch, and the comment says an empty reply leaves the previous list on screen. With a single full list that was tolerable. With months, stepping from a busy month to an empty one would leave the old month's rows under the new month's name. I move removeAllViews to the top of the success handler, so every reply starts from an empty list, and then build the header in every case. An empty reply most likely means the month simply has no rows. The alert in that branch becomes "No Expenses" / "No expenses recorded for <month>" instead of the bare "Error" / "Empty result". A JSONException still raises its alert, and the header still appears with whatever rows were built before the failure. Both comments that described the old behaviour get rewritten: the one on clearing and the one saying rows are filtered by shop only.

Saving changes one thing. The new record always lands in the current month. If the user is looking at March and saves in May, reloading March would hide the entry just added. So on a "true" result SaveExpenses resets viewedMonth to a fresh first-of-month Calendar before calling GetExpenses. DeleteExpense keeps calling GetExpenses unchanged, which now reloads the viewed month. That is right, because the deleted row came from that month. The delete path through onContextItemSelected with the "Delete Entry" title, and the static isValidAmount that the fragment calls, keep their behaviour.

Two imports are needed: java.util.Calendar and android.view.Gravity for centring the label and total. The class comment at the top changes to describe one-month listing and the reset on save.

An example: a shop has two May rows with amounts "1500" and "250" and one April row of "400". Today the screen shows all three rows and no sum. With the month filter, opening the screen in May sends the values {SHOP_ID, "May 2024"} (for a 2024 date in an English locale). It lists the two May rows under a header reading "Total: 1,750.00  |  Entries: 2", with ">" disabled. Pressing "<" sends "Apr 2024", clears the list and shows one row with "Total: 400.00  |  Entries: 1", and ">" is enabled. A row whose amount is "abc" is listed but contributes 0 to the total.

A test should check several things. The month label matches the pattern SaveExpenses uses for the same date. parseAmount returns 0 for unparsable text and the decimal value for "12.50". After an empty reply the list holds only the header. The next button is disabled on the current month and shiftMonth(1) does nothing there. After a successful save the view returns to the current month even when an earlier month was being viewed. The existing Robolectric call of onContextItemSelected with "Delete Entry" should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Lists, adds and deletes a shop's expense records on a remote database. The calls go through
+ * Lists a shop's expense records one month at a time, with that month's total, and adds and
+ * deletes records on a remote database. The calls go through
  * SQL_Class.QueryServerDb as RxJava streams that run on the io scheduler and deliver results on
- * the main thread. A save or delete that returns "true" calls GetExpenses to rebuild the list.
+ * the main thread. A save or delete that returns "true" calls GetExpenses to rebuild the list;
+ * a save first moves the view back to the current month, where the new record falls.
  * Deletion relies on shared state: a row's menu button stores that row's name and id in
  * targetingExpenseName and targetingExpenseId before it opens the context menu, and DeleteExpense
  * reads the id later. Each call replaces the disposable field with its new subscription.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -43,6 +47,11 @@
      */
     String targetingExpenseName;
     int targetingExpenseId;
+    /**
+     * First day of the month GetExpenses lists; starts at the current month and moves with the
+     * header's previous and next buttons.
+     */
+    Calendar viewedMonth = firstOfMonth(Calendar.getInstance());
 
 
     @Override
@@ -186,6 +195,8 @@
                             // NotifyTaskFailed.
                             if (result.equals("true")) {
                                 Alert("SUCCESS", "Expense saved successfully.");
+                                // The new record carries today's month, so show that month.
+                                viewedMonth = firstOfMonth(Calendar.getInstance());
                                 GetExpenses();
                             } else {
                                 NotifyTaskFailed(result);
@@ -197,19 +208,24 @@
 
     private void GetExpenses(){
 
+        final String month = monthLabel(viewedMonth);
         Global.showLoader(ctx, "Loading expenses...");
-        // Rows are filtered by shop only, so each load lists every expense of this shop.
-        String hold_sql = "SELECT id, expenses, amount, _date, month, year, cashier FROM expenses WHERE shop_id = ?";
-        disposable = SQL_Class.QueryServerDb(hold_sql, new String[] {"shop_id"}, new String[] {String.valueOf(SHOP_ID)},"gridDataSource")
+        // Rows are filtered by shop and by the month column, whose text SaveExpenses writes with
+        // the same pattern, so each load lists one month of this shop's expenses.
+        String hold_sql = "SELECT id, expenses, amount, _date, month, year, cashier FROM expenses WHERE shop_id = ? AND month = ?";
+        disposable = SQL_Class.QueryServerDb(hold_sql, new String[] {"shop_id", "month"}, new String[] {String.valueOf(SHOP_ID), month},"gridDataSource")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                             Global.hideLoader();
 
-                            // Old rows are removed only when a non-empty result arrives, so an
-                            // empty reply leaves the previous list on screen.
+                            // The list is cleared on every reply, so rows of the month viewed
+                            // before never stay under the new month's header.
+                            linear_list.removeAllViews();
+                            int count = 0;
+                            double total = 0;
+
                             if (!TextUtils.isEmpty(result)) {
-                                linear_list.removeAllViews();
                                 try {
                                     JSONArray jsonArr = new JSONArray(result);
 
@@ -228,7 +244,8 @@
                                             // of both the name label and the menu button.
                                             int id = Integer.parseInt(Objects.requireNonNull(record.getString("id")));
                                             String expName = record.getString("expenses");
-                                            String det = "Amt: " + record.getString("amount") + "  |  " + record.getString("_date") +
+                                            String amt = record.getString("amount");
+                                            String det = "Amt: " + amt + "  |  " + record.getString("_date") +
                                                     "  |  Cashier: " +  record.getString("cashier");
 
                                             name.setText(expName);
@@ -249,6 +266,9 @@
 
                                             details.setText(det);
                                             linear_list.addView(vi);
+                                            // Only rows that made it onto the screen count.
+                                            count++;
+                                            total += parseAmount(amt);
 
                                         } catch (Exception e) {
                                             NotifyTaskFailed( e.getMessage());
@@ -259,8 +279,10 @@
                                 }
 
                             } else {
-                                Alert("Error", "Empty result");
+                                Alert("No Expenses", "No expenses recorded for " + month);
                             }
+
+                            addMonthHeader(month, count, total);
                         },
                         error ->  NotifyTaskFailed(error.getMessage())
                 );
@@ -291,4 +313,78 @@
 
     }
 
+    /**
+     * Moves the listed month by delta months and reloads it. The month stays put when offline,
+     * and it never moves past the current month, since SaveExpenses only writes today's date.
+     */
+    private void shiftMonth(int delta){
+        if (delta > 0 && monthLabel(viewedMonth).equals(monthLabel(Calendar.getInstance()))) {
+            return;
+        }
+        if(!gb.isNetworkConnected()) {
+            Alert("Network Error", "No internet access detected, please retry");
+            return;
+        }
+        viewedMonth.add(Calendar.MONTH, delta);
+        GetExpenses();
+    }
+
+    /** Same pattern and locale as the month column SaveExpenses writes, so the filter can match it. */
+    private static String monthLabel(Calendar cal){
+        return new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(cal.getTime());
+    }
+
+    private static Calendar firstOfMonth(Calendar cal){
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal;
+    }
+
+    /** Amounts that do not parse add nothing to the total; their row is still listed. */
+    private static double parseAmount(String amount){
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the month navigation and the month's total above the rows. It is added after the rows
+     * are built, so the total covers exactly the rows on screen.
+     */
+    private void addMonthHeader(String month, int count, double total){
+        LinearLayout header = new LinearLayout(ctx);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout nav = new LinearLayout(ctx);
+        nav.setOrientation(LinearLayout.HORIZONTAL);
+        nav.setGravity(Gravity.CENTER_VERTICAL);
+
+        Button btnPrev = new Button(ctx);
+        btnPrev.setText("<");
+        btnPrev.setOnClickListener((View view) -> shiftMonth(-1));
+
+        TextView lblMonth = new TextView(ctx);
+        lblMonth.setText(month);
+        lblMonth.setGravity(Gravity.CENTER);
+
+        Button btnNext = new Button(ctx);
+        btnNext.setText(">");
+        // No record can carry a future month, so the list stops at the current one.
+        btnNext.setEnabled(!month.equals(monthLabel(Calendar.getInstance())));
+        btnNext.setOnClickListener((View view) -> shiftMonth(1));
+
+        nav.addView(btnPrev, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        nav.addView(lblMonth, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        nav.addView(btnNext, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView lblTotal = new TextView(ctx);
+        lblTotal.setText(String.format(Locale.getDefault(), "Total: %,.2f  |  Entries: %d", total, count));
+        lblTotal.setGravity(Gravity.CENTER);
+
+        header.addView(nav);
+        header.addView(lblTotal);
+        linear_list.addView(header, 0);
+    }
+
 }
